The two setup callbacks of the clock-in log screen, initView and initData, mix plain setup with the full bodies of the reactions to later events: what a pull does, what a new page list does, what a loading change does. Someone reading them has to pick the order of setup out of nested callback code, and a comment in one method has to point into the other. Please make both read as short outlines, with each reaction under a name that says what it is for. The screen must behave exactly as it does today, including the order in which things are started and observed.

The awkwardness I want to remove is in how initView and initData are written, not in what they do. initView configures the list and then, in the same run of statements, opens an anonymous EmptyPullRefreshListener whose onRefresh only runs when somebody pulls the list down. initData gets the view model, starts the log, and then carries the bodies of two observers inline. Code that runs once during setup and code that runs later, any number of times, sit at the same level with nothing but indentation to tell them apart.

Two comments show the strain. The first line of initView is a bare "Recyclerview" label, which repeats the type of the field used right below it and exists only to set the list part apart from the pull part. Inside onRefresh, another comment explains that the spinner is stopped by "the observer in initData". That is useful, because the start and the end of a refresh live in different methods, but it sends the reader to a method holding two observers and leaves them to find the right one.

I give each reaction its own private method: setUpPullToRefresh, observeClockInPages and observeClockInLoading. initView then configures the list and calls the first. initData obtains the view model, calls initClockInLog and calls the other two. The methods go after getLayoutId, so the setup outline comes first and the details follow. The label in initView loses its purpose once the pull code is gone, so it goes too, and the comment in onRefresh can name observeClockInPages directly.

I consider turning the pull listener into a lambda, which would be shorter still. The anonymous class overrides only onRefresh, but its name suggests that it supplies empty versions of other callbacks, so the underlying listener probably has more than one method and a lambda would not fit. Keeping the anonymous class inside a named method gets the readability without depending on that. I also leave the list configuration inside initView: it is a flat sequence of calls with no deferred code in it, so moving it would only add a hop.

For the loading observer, loading::set is tempting. It is not quite the same thing, though: a method reference fixes the ObservableBoolean at the moment of registration, while the present lambda reads the loading field each time a value arrives. It would only matter if something reassigned the field, which is unlikely, but this work is meant to change no behaviour, so I keep the lambda. I likewise keep the page observer as a lambda instead of a method taking the items, because a separate method would have to spell out the item list's type, and that is settled by the view model and the adapter.

Order is the one thing that could slip. Today initClockInLog is called first, then the page observer is registered, then the loading observer, both observers with the fragment as lifecycle owner. The new initData keeps exactly that sequence. In initView the pull listener is still attached last, after the adapter is set on the list. The listener still reads viewModel when a pull happens rather than when it is attached, so assigning that field in initData remains as good as it is now.

Concrete values come out the same on both sides. If clockInLogPages delivers a list of two records, the present lambda hands those two to adapter.setItems and then calls finishRefresh on the layout; the lambda in observeClockInPages makes the same two calls in the same order. An empty list takes the same path, so the spinner ends there as well. If clockInLoading delivers true, loading is set to true before and after, and a following false sets it back. One pull results in one call to refreshClockInLog either way.

Nothing outside has to move. The attendance activity creates this fragment with its no-argument constructor, the view binding class assigns mRefreshLayout and mRecyclerView, and an existing test reaches into viewModel and mRecyclerView; none of those members is touched, and the new methods are private. The header comment still holds in substance, but I reword it so that it follows the same split: initView for the list and the pull gesture, initData for starting the log and observing its pages and loading state.

The existing test calls refreshClockInLog on the view model directly and waits for text in the list, so it covers the page observer but bypasses the pull listener. A test that guards this restructuring should go through onRefresh and check that the view model is asked once, then deliver a page list and check that the rows are replaced and the refresh ends. A second should send true and then false through clockInLoading and read loading after each. Both should pass unchanged against the present code, which is the point: they pin the wiring and not the new method names.

@@ -1,8 +1,9 @@
 /*
  * Shows the clock-in log in a pull-to-refresh list driven by an activity-scoped TaskViewModel2.
- * initData starts the log and observes its pages; each update replaces the adapter items and ends
- * any running refresh. clockInLoading feeds the loading flag bound to the empty-state layout, and
- * pulling down asks the view model to refresh the log.
+ * initView sets up the list and the pull gesture; pulling down asks the view model to refresh the
+ * log. initData starts the log and observes its pages and its loading state: each page update
+ * replaces the adapter items and ends any running refresh, and clockInLoading feeds the loading
+ * flag bound to the empty-state layout.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -37,7 +38,6 @@
 
     @Override
     public void initView() {
-        //Recyclerview
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list's own size does not depend on its items, and the decoration draws dividers
         // between rows.
@@ -45,14 +45,7 @@
         mRecyclerView.addItemDecoration(new DividerDecoration());
         adapter = new BindingAdapter<>(R.layout.item_check_on_log);
         mRecyclerView.setAdapter(adapter);
-        mRefreshLayout.setOnPullListener(new EmptyPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner started by this pull is stopped when the next page list reaches the
-                // observer in initData.
-                viewModel.refreshClockInLog();
-            }
-        });
+        setUpPullToRefresh();
     }
 
     @Override
@@ -61,11 +54,8 @@
         // other fragments of the same activity.
         viewModel = ViewModelProviders.of(getActivity()).get(TaskViewModel2.class);
         viewModel.initClockInLog();
-        viewModel.clockInLogPages.observe(this, items -> {
-            adapter.setItems(items);
-            mRefreshLayout.finishRefresh();
-        });
-        viewModel.clockInLoading.observe(this, isLoading -> loading.set(isLoading));
+        observeClockInPages();
+        observeClockInLoading();
     }
 
     @Override
@@ -77,4 +67,29 @@
     public int getLayoutId() {
         return R.layout.view_pull_recycler_with_empty;
     }
+
+    /** Makes pulling the list down ask the view model for a fresh log. */
+    private void setUpPullToRefresh() {
+        mRefreshLayout.setOnPullListener(new EmptyPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner started by this pull is stopped when the next page list reaches the
+                // observer in observeClockInPages.
+                viewModel.refreshClockInLog();
+            }
+        });
+    }
+
+    /** Shows each page list as it arrives and ends any running refresh. */
+    private void observeClockInPages() {
+        viewModel.clockInLogPages.observe(this, items -> {
+            adapter.setItems(items);
+            mRefreshLayout.finishRefresh();
+        });
+    }
+
+    /** Copies the view model's loading state into the flag bound to the layout. */
+    private void observeClockInLoading() {
+        viewModel.clockInLoading.observe(this, isLoading -> loading.set(isLoading));
+    }
 }
